When the manage-account screen fails to load its accounts, almost nothing is left to diagnose it with. The exception or error response from the fetch is dropped, a parse failure does not say which part of the response was bad, and an id that is not a number escapes without any record from this screen. Successful loads, empty lists and choices refused for lack of a network are silent too. Please make each of these outcomes traceable in the device log, with timing where a fetch is involved. Keep account names, ids and response bodies out of the messages we compose, and leave the screen's behaviour unchanged.

The account fetch has three ways to come back, and two of them throw information away. onError receives an Exception and onFailure receives an errorResponse, yet both go straight to runOnUiThread to update the views, and neither argument is recorded. Someone holding a device log afterwards cannot tell an unreachable host from a refused request, or either of those from a slow server.

onSuccess is only slightly better. Its catch clause covers JSONException and passes it to AppLogger.logException, but nothing says how far the reading got. A response without contents and a response whose fifth entry is not an object end in the same handler. The exception text may help, but I want the position stated plainly in every case.

The larger gap is the number conversion. Integer.parseInt is applied to each entry's id and, when the list is empty, to AppPaths.currentUserId. It throws NumberFormatException, which is not a JSONException, so the catch clause does not see it and it leaves onSuccess. What happens to it next depends on the code that invokes the callback, which I would have to check. Whatever that is, this screen records nothing about it.

Take currentUserId "12" and three entries with ids "12", "15" and an empty string. At present the first becomes "Me", the second takes its name from the response, and the third makes Integer.parseInt throw with no trace from here. With the new lines the log first gets "Account id of entry 2 is not a valid int: 0 characters", and then the same exception object carries on to the same place. An id of "3000000000" gives 10 characters instead, which points to the int range rather than to a missing field.

I deliberately rethrow rather than catch and show the connectivity message. Turning that failure into a status text, or skipping the bad entry, would probably be kinder to the user, but it is a change of behaviour and deserves its own discussion. This work is about being able to see the failure. parseAccountId therefore returns what Integer.parseInt returns and throws what it throws, with one log line in between.

The second example is a fetch that ends in onError with an UnknownHostException. Today the user sees errorMessage and the exception vanishes. Afterwards there is a warning with the callback name, the elapsed milliseconds, the message and the type java.net.UnknownHostException. Spelling out the type matters, because the platform Log class suppresses the stack trace for precisely that exception. Passing the throwable alone would leave the most ordinary offline case looking as if no cause had been supplied.

For the destination I use android.util.Log instead of stretching AppLogger. The only AppLogger call in these lines hands over a JSONException, and I do not want to assume what else that class accepts or where it sends things. The existing logException call stays where it is, so whatever consumes it still gets the same exception. The new error line next to it adds the stage and the elapsed time.

Privacy shapes the wording. These responses describe people, so the messages I compose hold types, counts, positions and durations, but no names, ids or bodies. For onFailure I log only the class of errorResponse unless it is a Throwable, since its content is unknown to me and may well echo account data. For a bad id I log its length and leave the NumberFormatException off the log call, because its text quotes the input. errorMessage is included, as it is the text the screen already displays. An exception delivered to onError is logged whole unless it involves an UnknownHostException, so its own message does appear; I accept that, because without it the trace loses most of its use.

The position is kept in a local called stage, which starts as "contents" and becomes "entry 0", "entry 1" and so on as the loop advances. It is declared before the try so that the catch clause can read it, and it is not captured by any of the Runnables, so it need not be final. A missing contents array is thus reported at contents, while a broken third element is reported at entry 2. The count starts at zero, matching the array.

The cast of the response to JSONObject is another way out that the catch clause does not cover. A value of another type raises ClassCastException, and a null survives the cast and fails on the getJSONArray call. I check with instanceof beforehand and log the type, then let execution continue into the same failure. No early return is added, since that would leave the screen in a state it does not reach today.

A successful load deserves a line too, because some odd results are not errors. The comparison with currentUserId may match no entry, in which case no tile reads "Me", and a blank name probably gives a tile without a label. The summary gives the entry count and the number of unnamed entries, and a separate warning appears when the current user is not among them. I read the name back through user.getName() and allow for null there, so the counting itself cannot introduce a new exception.

The empty list leads to finishWithLinkedId, and that method has a silent branch of its own: without a network it shows a toast and stays open. If the connection drops between the response and this check, the empty-list path ends there as well, and since loadAccounts has made the progress bar visible, the user may be left looking at it. Logging both branches makes that sequence legible: a line saying the list is empty, followed by a line saying the linked id is not returned.

For timing I take SystemClock.elapsedRealtime() just before the fetch rather than the wall clock, which can jump when the device corrects its time. The start value is a final local captured by the callback, not a field, so overlapping calls to loadAccounts would each measure their own fetch. The figure in onSuccess includes the time spent reading entries up to that point, which is acceptable for a diagnostic.

A test should feed the callback a response with an empty id and assert that NumberFormatException still leaves onSuccess, and that one error line names the entry without quoting the id. It should also pin down that a response lacking contents is reported at contents and still shows the connectivity text, that onError with an UnknownHostException logs the type, and that onError with a null exception logs "null" without failing. Finally, a normal response should produce the same tiles in the same order, with no name or id in the log.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,12 @@
  * Activity to show available user accounts in a grid
  */
 public class ManageAccountActivity extends NewAbstractBaseActivity implements DialogListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag of this screen. The messages composed here carry types, counts, positions and
+	 * durations, and leave out account names, ids and response bodies.
+	 */
+	private static final String TAG = "ManageAccount";
 
 	public ProgressBar progressBar;
 	public GridView accountGrid;
@@ -293,9 +301,11 @@
 		// The choice is returned only when a network is available; otherwise a connectivity toast
 		// appears and the screen stays open.
 		if (AppUtils.isNetworkAvailable(this)) {
+			Log.i(TAG, "Returning a linked id to the caller");
 			setResult(RESULT_OK, new Intent().putExtra("linkedId", linkedId));
 			finish();
 		} else {
+			Log.w(TAG, "Linked id not returned: no network available, screen stays open");
 			AppUtils.showToast(getApplicationContext(),
 					LocalizedStrings.getInstance().get("SERVER_CONNECTIVITY_ERROR"));
 		}
@@ -319,14 +329,54 @@
 	public void onDialogDismissed() {
 	}
 
+	/** Names the type of a value, so that a message can describe it without printing it. */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Milliseconds passed since startedAt, a value of SystemClock.elapsedRealtime. */
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Logs a fetch that ended in one of the two error callbacks. detail is the exception or the
+	 * error response. Its type is part of the text because Log prints no stack trace for an
+	 * UnknownHostException, which a device without a connection often yields.
+	 */
+	private static void logFetchFailure(String callback, long startedAt, String errorMessage,
+			Object detail) {
+		Throwable cause = detail instanceof Throwable ? (Throwable) detail : null;
+		Log.w(TAG, "Account fetch ended in " + callback + " after " + millisSince(startedAt)
+				+ " ms, message: " + errorMessage + ", detail type: " + describeType(detail), cause);
+	}
+
+	/**
+	 * Parses an account id like Integer.parseInt and throws the same exception, but first logs
+	 * which id was bad. Only its length is logged, and the exception is left out of the log
+	 * because its text quotes the id.
+	 */
+	private static int parseAccountId(String id, String source) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Account id of " + source + " is not a valid int: "
+					+ (id == null ? "null" : id.length() + " characters"));
+			throw e;
+		}
+	}
+
 	public final void loadAccounts() {
 		progressBar.setVisibility(View.VISIBLE);
 		accountGrid.setVisibility(View.INVISIBLE);
+		// Taken from the monotonic clock, so a clock correction does not distort the durations.
+		final long startedAt = SystemClock.elapsedRealtime();
 		// All three callbacks post their view changes through runOnUiThread.
 		HealthParameterStore.fetchAccounts(new ApiCallback() {
 
 			@Override
 			public void onError(final String errorMessage, Exception e) {
+				logFetchFailure("onError", startedAt, errorMessage, e);
 
 				runOnUiThread(new Runnable() {
 
@@ -343,6 +393,7 @@
 
 			@Override
 			public void onFailure(final String errorMessage, Object errorResponse) {
+				logFetchFailure("onFailure", startedAt, errorMessage, errorResponse);
 
 				runOnUiThread(new Runnable() {
 
@@ -359,6 +410,14 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				if (!(response instanceof JSONObject)) {
+					// Reading such a response fails below with an exception that the catch clause
+					// does not cover, so its type is recorded first.
+					Log.e(TAG, "Account response has unexpected type " + describeType(response)
+							+ " after " + millisSince(startedAt) + " ms");
+				}
+				// Names the part of the response being read, for the message of a failed parse.
+				String stage = "contents";
 				try {
 					JSONObject resultObject = (JSONObject) response;
 					final JSONArray contents = resultObject.getJSONArray("contents");
@@ -368,7 +427,10 @@
 						AppPaths.accountsJson = contents.toString();
 						AppPaths.saveAccounts(ManageAccountActivity.this);
 						accounts = new ArrayList<>();
+						boolean currentUserListed = false;
+						int unnamedCount = 0;
 						for (int i = 0; i < contents.length(); i++) {
+							stage = "entry " + i;
 							JSONObject object = contents.getJSONObject(i);
 							RestrictedUserData user = new RestrictedUserData();
 							String id = JsonUtils.getString(object, "id", "");
@@ -377,14 +439,24 @@
 							// 15 gives the tiles "Me" and the name of 15.
 							if (id.equalsIgnoreCase(AppPaths.currentUserId)) {
 								user.setName("Me");
+								currentUserListed = true;
 							} else {
 								user.setName(JsonUtils.getString(object, "name", ""));
+								String name = user.getName();
+								if (name == null || name.trim().isEmpty()) {
+									unnamedCount++;
+								}
 							}
 							// The string id is stored as an int, which finishWithLinkedId later
 							// returns as the result.
-							user.setId(Integer.parseInt(id));
+							user.setId(parseAccountId(id, stage));
 							user.setProfileImage(JsonUtils.getString(object, "profile_image", ""));
 							accounts.add(user);
+						}
+						Log.i(TAG, "Account list loaded after " + millisSince(startedAt) + " ms: "
+								+ accounts.size() + " entries, " + unnamedCount + " without a name");
+						if (!currentUserListed) {
+							Log.w(TAG, "No entry matches the current user, so no tile reads Me");
 						}
 						if (!accounts.isEmpty()) {
 							runOnUiThread(new Runnable() {
@@ -399,11 +471,15 @@
 						// With no linked accounts, the stored JSON is reset to an empty array and
 						// the current user's own id is returned at once.
 						AppPaths.accountsJson = "[]";
-						finishWithLinkedId(Integer.parseInt(AppPaths.currentUserId));
+						Log.i(TAG, "Account list is empty after " + millisSince(startedAt)
+								+ " ms, falling back to the current user");
+						finishWithLinkedId(parseAccountId(AppPaths.currentUserId, "current user"));
 					}
 
 				} catch (JSONException e) {
 					// A JSON parsing error is logged and shown as the generic connectivity error.
+					Log.e(TAG, "Account response could not be parsed at " + stage + " after "
+							+ millisSince(startedAt) + " ms");
 					AppLogger.logException(e);
 					runOnUiThread(new Runnable() {
 
